The TopicUser serializer ignores decoders that read elements in order. Every decode goes through the keyed loop that asks the decoder for the next element index. Decoders that report sequential decoding expect a serializer to read the elements by position and never ask for indexes, so a TopicUser inside such a format decodes wrongly or not at all. This includes the lists LatestResponse decodes. TopicUser should decode from both kinds of decoder, and keyed input such as JSON should behave exactly as it does now.

Today deserialize opens the structure, sets avatarTemplate to null, id to 0 and seen to 0, and then loops on composite.decodeElementIndex until it returns -1. Index 0 reads an int with decodeIntElement and sets bit 0 in seen. Index 1 reads a nullable string and sets bit 1. Any other index throws UnknownFieldException. After endStructure, the three values go to the TopicUser constructor, which reports a missing id when bit 0 of seen is clear. That design suits keyed formats, where fields can come in any order and avatarTemplate can be left out.

CompositeDecoder has a second way of working that this serializer never checks. When decodeSequentially() returns true, the decoder promises that every element of the descriptor follows in declaration order. The serializer is then expected to read them by position and not call decodeElementIndex at all. Compact binary formats and hand-written stream decoders usually work this way. Such a decoder may not track indexes in a useful way, because the contract says nobody will ask. Our loop asks anyway, so TopicUser only works with decoders that also implement the keyed protocol. It probably matters most for the lists of users that LatestResponse builds through an ArrayListSerializer around this serializer, since those lists are where TopicUser appears in bulk.

What I want is a branch right after the locals are set up. If composite.decodeSequentially() is true, I read element 0 with decodeIntElement and element 1 with decodeNullableSerializableElement, using the same StringSerializer.INSTANCE and passing the current avatarTemplate as the previous value, just as the keyed path does. Then I set seen to 3. Otherwise the existing loop runs unchanged, only moved into the else branch. Both paths meet at endStructure and the same constructor call, so the missing-field check stays in one place.

I considered routing the sequential case through the keyed loop with a local counter standing in for decodeElementIndex. That would keep one code path, but it hides the fact that the sequential contract has no "done" signal and no optional elements. Every element is always there. Two direct reads say that plainly and cannot run past the end of the descriptor. I also considered building the sequential reads from childSerializers(). Its order already matches the descriptor, int then nullable string. But decodeIntElement is the primitive call the keyed branch already uses, and going through a generic serializer for the id would box it for no gain.

Setting seen to 3 and not to 1 follows the rule the keyed branch already states: an explicit null for avatarTemplate still counts as present. In a sequential stream the avatar slot is always written, even when it is null, so it is present in the same sense. The consequence is that the constructor's missing-id check cannot fail on this path. A stream that ends before the id will fail inside the decoder instead, with that format's own error, which seems right for a format with no notion of absent fields.

Two examples. For keyed input holding only an id of 7, decodeSequentially() returns false for the JSON decoder. The loop sees index 0 and then -1, giving id 7, seen 1 and avatarTemplate null, the same as now. For a sequential decoder whose stream holds 7 followed by a null marker, the current code calls decodeElementIndex on a decoder that never planned to answer it. The new code reads 7, then reads the nullable element as null, and builds TopicUser with seen 3, id 7 and avatarTemplate null. With a stream holding 7 and then a template string, the only difference is that avatarTemplate carries that string.

The descriptor does not change. Element 0 is still id, element 1 is still avatarTemplate, and avatarTemplate is still optional. So nothing about the keyed format or its field names moves, and encoding stays refused as before. The comments need attention, though. The static block says the positions are "the indexes deserialize switches on", which becomes only half the story once the same positions drive the sequential reads. The loop comment about arrival order now applies only to the else branch. The closing comment about an id of 7 describes keyed input and should say so, and should note what the sequential path produces. The class header, which says decoding reads elements by index, needs the same widening, and the childSerializers comment can note that the sequential path follows that order too.

A test should pin down both paths. A keyed decode of an object holding only the id should still give seen 1 and a null avatar, and an object without an id should still raise the missing-field error. A repeated avatarTemplate key should still keep the later value, and an unexpected index should still throw UnknownFieldException. For the new path, a small test decoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called should yield a TopicUser from an id and a null avatar, and also from an id and a string avatar. That confirms the index query really is skipped.

No caller has to change. TopicUserCompanion keeps returning the same instance, LatestResponse keeps wrapping it in its list serializer, and TopicUser's constructor keeps its signature and its missing-field behaviour. Only decoders that opt into sequential reading see a difference, and for them it is the difference between failing and working.

@@ -1,6 +1,7 @@
 /*
- * Decodes a TopicUser by reading elements by index, recording which were present in a bitmask, and
- * handing both to the TopicUser constructor, which enforces the required id.
+ * Decodes a TopicUser by reading elements by index, or by position when the decoder reads
+ * sequentially, recording which were present in a bitmask, and handing both to the TopicUser
+ * constructor, which enforces the required id.
  */
 package feed;
 
@@ -24,7 +25,7 @@
 
   static {
     // The descriptor lists two elements; their positions, 0 for id and 1 for avatarTemplate, are
-    // the indexes deserialize switches on.
+    // the indexes deserialize switches on and the order in which a sequential decoder supplies them.
     PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.sampledev.litho.feature.feed.TopicUser", (GeneratedSerializer) instance, 2);
     serialDesc.addElement("id", false);
     // true marks avatarTemplate optional, so the input may omit it; id is required.
@@ -44,36 +45,46 @@
     String avatarTemplate = null;
     int id = 0;
     int seen = 0;
-    int reading = 1;
-    // Elements arrive in input order, not index order; the loop ends when decodeElementIndex
-    // returns -1.
-    while (reading != 0) {
-      int index = composite.decodeElementIndex((SerialDescriptor) serialDesc);
-      if (index != -1) {
-        if (index != 0) {
-          // Any index other than 0 or 1 aborts decoding with UnknownFieldException.
-          if (index != 1) throw new UnknownFieldException(index);
-          // The previous value is passed back in, so a repeated key replaces the earlier one; an
-          // explicit null still counts as present.
-          avatarTemplate = (String) composite.decodeNullableSerializableElement((SerialDescriptor) serialDesc, 1, StringSerializer.INSTANCE, avatarTemplate);
-          seen |= 2;
+    if (composite.decodeSequentially()) {
+      // The decoder promises every element in descriptor order, so both are read by position
+      // without asking for indexes; avatarTemplate may still be an explicit null, and both count
+      // as present.
+      id = composite.decodeIntElement((SerialDescriptor) serialDesc, 0);
+      avatarTemplate = (String) composite.decodeNullableSerializableElement((SerialDescriptor) serialDesc, 1, StringSerializer.INSTANCE, avatarTemplate);
+      seen = 3;
+    } else {
+      int reading = 1;
+      // Elements arrive in input order, not index order; the loop ends when decodeElementIndex
+      // returns -1.
+      while (reading != 0) {
+        int index = composite.decodeElementIndex((SerialDescriptor) serialDesc);
+        if (index != -1) {
+          if (index != 0) {
+            // Any index other than 0 or 1 aborts decoding with UnknownFieldException.
+            if (index != 1) throw new UnknownFieldException(index);
+            // The previous value is passed back in, so a repeated key replaces the earlier one; an
+            // explicit null still counts as present.
+            avatarTemplate = (String) composite.decodeNullableSerializableElement((SerialDescriptor) serialDesc, 1, StringSerializer.INSTANCE, avatarTemplate);
+            seen |= 2;
+          } else {
+            id = composite.decodeIntElement((SerialDescriptor) serialDesc, 0);
+            seen |= 1;
+          }
         } else {
-          id = composite.decodeIntElement((SerialDescriptor) serialDesc, 0);
-          seen |= 1;
+          reading = 0;
         }
-      } else {
-        reading = 0;
       }
     }
     composite.endStructure((SerialDescriptor) serialDesc);
-    // For input with only an id of 7, seen is 1 and avatarTemplate null; without id, bit 0 is
-    // clear and the constructor throws.
+    // For keyed input with only an id of 7, seen is 1 and avatarTemplate null; without id, bit 0 is
+    // clear and the constructor throws. A sequential decoder always yields seen of 3.
     return new TopicUser(seen, id, avatarTemplate);
   }
 
   @Override
   public KSerializer[] childSerializers() {
-    // Order matches the descriptor: an int for id, then a nullable string for avatarTemplate.
+    // Order matches the descriptor and the sequential reads in deserialize: an int for id, then a
+    // nullable string for avatarTemplate.
     KSerializer nullableString = BuiltinSerializersKt.getNullable((KSerializer) StringSerializer.INSTANCE);
     return new KSerializer[]{(KSerializer) IntSerializer.INSTANCE, nullableString};
   }
